When the payment method form misbehaves, nothing is left behind to explain it. A missing payment method, a link text that cannot be matched, a refused form, a save tap the host ignores, a submission without a gender code and an error passed to the view that is never displayed all go by silently. Some of these give the user no message either. Make each of them traceable in the device log, with enough detail to tell the cases apart. The number, birth date and gender the user enters must never be written there. What the form does and shows must stay the same.

This form has several branches that quietly choose a fallback or drop something, and none of them says so. That is reasonable towards the user in most cases, but it makes the screen hard to diagnose: from the outside, a form with the wrong texts, a save button that does nothing and a form that refuses to go through all look like "it does not work". I want each of those branches to leave a distinct trace, without altering what the branch does.

The first is in `onCreate`. If the arguments hold no payment method, `mTypeString` becomes an empty string and the screen carries on as if that were a normal type. A warning belongs there, because the cause is known at that point and only its effects are seen later. In the normal case I also record the kind and type. They describe the method and not the person, and they give context to everything logged afterwards. If the method exists but its type is null, that record says "type null", which is worth having because the assignment passes the null on unchanged.

The second is the conditions text. When `startIndex` is -1, the code widens the link to the whole of `mainText`. It is a sensible fallback, but it probably means that the two strings of a translation have drifted apart, and nobody learns which ones. Both strings are available there and are plain resource texts, so I log them together. The warning has to say what was sought and where, otherwise it only confirms what can be seen on the screen.

The most useful place is `validateFields`. It returns `isOkToRegisterAccount && acceptConditions`, so a caller gets one boolean for three different refusals. The terms box is the awkward one: it only gets `setError("")`, and since `showWarningMessage` receives `!isOkToRegisterAccount`, good fields with an unchecked box ask for the warning to be hidden. I log each refusal in the branch where it is decided. Calling `validate()` again at the end to build a summary would be wrong, because the validators report through listeners and would probably fire a second time.

There is a related gap in the same method. The comment over `showWarningMessage` says that the warning appears only if a validator has already placed text in it. So a field can fail while the warning text is still empty, and then the user gets focus on the input but no explanation. I check for that after the call and log it as a warning, since it points to a validator that does not report properly. The refusals themselves are ordinary user mistakes, so debug level is enough for them.

Privacy decides what goes into these messages. The main input is a personal number or a birth date, which must not reach the device log in any shape, not even shortened or masked. What helps with a refusal is mostly whether the input is too short, so I log its length beside the minimum for the country. The minimums already stand in the class as `MIN_CHARS_TO_VALIDATE_PN_DE_AT_NL`, `MIN_CHARS_TO_VALIDATE_PN_SE_FI_DK` and `MIN_CHARS_TO_VALIDATE_PN_NORWAY`, with 8, 10 and 11, so I select among those and introduce no new numbers. Company users enter a registration number in most countries, so for them, and for any other country, the logged minimum is 0.

Take a private user in Norway who enters 10 characters, and suppose the validator refuses them. Under the present code `validateFields` sets the flag to false, focuses the input, records the messages and returns false, and the log stays empty. Afterwards the same steps happen and the log says "Form rejected: number or birth date, entered 10 characters, country minimum 11". Whether the validator applies exactly these minimums still has to be checked, so the message reports the two numbers side by side and does not claim that the length is the reason.

Now take a form where the terms box is shown and unchecked while both inputs are fine. Today the result is false, the warning view is asked to hide and no written explanation exists anywhere. Afterwards the result is still false and the log reads "Form rejected: terms and conditions not accepted". If the number is bad as well, both refusals are logged, in the order in which they are checked. The gender is not mentioned then, because the code skips that check once the number has failed.

Saving and submitting come next. `onSaveClick` acts only when the host is a `PaymentMethodsActivity`; any other host makes the tap vanish, so I log the host there. String concatenation copes with a null activity, so this needs no extra guard. In `okClicked`, `genderSelectedCode` goes to the presenter as it is, even when it is null. That could probably happen if the view gets its text back after recreation while the field does not. I log a warning for that case and still submit, because blocking the call would be a change of behaviour. Only the presence of the code is ever logged, never its value.

Finally, `showErrorMessage` has an empty body, so whatever error the presenter reports disappears. Showing it in the warning view is tempting, but that would change the screen, which is a separate decision. I log that an error arrived and whether it had any text. I leave the text itself out, because it may come from a server and could echo the number that was sent. Knowing that an error was dropped is enough to tell this case from a form that never got submitted.

For the mechanism I use the platform's `Log` with one private tag shared by all messages, short enough for the 23-character limit that older platform versions put on tags. The fragment is created through `newInstance` by the fragment provider, and neither that method nor any bound view field changes. No public signature changes either.

A test should pin down three things. An unchecked, visible terms box gives false plus its own message. A refused number logs its length and never the entered characters, which is best asserted by searching all captured messages for the typed value. A null gender code produces the warning while `onOkClick` is still called once with null. Tests that run on a plain JVM may need a stand-in for `Log`, depending on how the project sets up its Android stubs, so that has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
     private final int MIN_CHARS_TO_VALIDATE_PN_DE_AT_NL = 8;
     private final int MIN_CHARS_TO_VALIDATE_PN_SE_FI_DK = 10;
     private final int MIN_CHARS_TO_VALIDATE_PN_NORWAY = 11;
+
+    /**
+     * Tag shared by all the log messages of this form. The messages never contain the number, the
+     * birth date or the gender entered by the user.
+     */
+    private static final String LOG_TAG = "PaymentMethodForm";
 
     /**
      * Supplied by the members injector. It is used for the URL parameter and for submitting the
@@ -171,8 +178,10 @@
         mPaymentMethodBO = getArguments().getParcelable(DATA_PAYMENT_METHOD);
         if (mPaymentMethodBO != null) {
             mTypeString = mPaymentMethodBO.getType();
+            Log.d(LOG_TAG, "Form opened for kind " + mPaymentMethodBO.getKind() + ", type " + mTypeString);
         } else {
             mTypeString = "";
+            Log.w(LOG_TAG, "No payment method in the arguments, the form continues with an empty type");
         }
     }
 
@@ -388,6 +397,8 @@
         if (startIndex == -1) {
             // When there is no match, the whole text becomes the link, so the consent page can
             // still be opened.
+            Log.w(LOG_TAG, "Link text \"" + textToModify + "\" not found in \"" + mainText
+                    + "\", the whole text becomes the link");
             startIndex = 0;
             endIndex = mainText.length();
         }
@@ -480,6 +491,8 @@
             acceptConditions = checkBoxAcceptTermsAndConditions.isChecked();
             if (!acceptConditions) {
                 checkBoxAcceptTermsAndConditions.setError("");
+                // The warning view does not mention this case, so the log is its only written trace.
+                Log.d(LOG_TAG, "Form rejected: terms and conditions not accepted");
             }
         }
 
@@ -487,19 +500,53 @@
             isOkToRegisterAccount = false;
             birthDateOrPersonalNumberText.requestInputFocus();
             setupMessageError(birthDateOrPersonalNumberText);
+            logRejectedNumberOrBirthDate();
         }
 
         if (isOkToRegisterAccount && !genderText.validate()) {
             isOkToRegisterAccount = false;
             genderText.requestInputFocus();
             setupMessageError(genderText);
+            Log.d(LOG_TAG, "Form rejected: gender, code present: " + (genderSelectedCode != null));
         }
 
         // Shows the warning only on a field failure and only if a validator has already placed
         // text in it.
         showWarningMessage(!isOkToRegisterAccount);
+        if (!isOkToRegisterAccount && (warningTextView == null || TextUtils.isEmpty(warningTextView.getText()))) {
+            Log.w(LOG_TAG, "An input was rejected but there is no warning text to show");
+        }
 
         return isOkToRegisterAccount && acceptConditions;
+    }
+
+    /**
+     * Logs only the length of the rejected input next to the minimum for the country, because the
+     * value itself identifies a person.
+     */
+    private void logRejectedNumberOrBirthDate() {
+        String value = birthDateOrPersonalNumberText.getValue();
+        int length = value != null ? value.length() : 0;
+        Log.d(LOG_TAG, "Form rejected: number or birth date, entered " + length
+                + " characters, country minimum " + getMinCharsForCountry());
+    }
+
+    /**
+     * Minimum length of the personal number or birth date in the current country, used only for
+     * the log. It is 0 for company users and for countries without a known minimum.
+     */
+    private int getMinCharsForCountry() {
+        int minChars = 0;
+        if (!UserUtils.isCompanyUser()) {
+            if (CountryUtils.isGermany() || CountryUtils.isAustria() || CountryUtils.isNetherlands()) {
+                minChars = MIN_CHARS_TO_VALIDATE_PN_DE_AT_NL;
+            } else if (CountryUtils.isSweden() || CountryUtils.isFinland() || CountryUtils.isDenmark()) {
+                minChars = MIN_CHARS_TO_VALIDATE_PN_SE_FI_DK;
+            } else if (CountryUtils.isNorway()) {
+                minChars = MIN_CHARS_TO_VALIDATE_PN_NORWAY;
+            }
+        }
+        return minChars;
     }
 
     /**
@@ -525,10 +572,18 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof PaymentMethodsActivity) {
             ((PaymentMethodsActivity) activity).onOkButtonClick();
+        } else {
+            Log.w(LOG_TAG, "Save click ignored, unexpected host: " + activity);
         }
     }
 
     public void okClicked() {
+        // Only the presence of the gender code is logged, never the code itself.
+        if (genderSelectedCode == null) {
+            Log.w(LOG_TAG, "Submitting the form without a gender code");
+        } else {
+            Log.d(LOG_TAG, "Submitting the form");
+        }
         presenter.onOkClick(mPaymentMethodBO, birthDateOrPersonalNumberText.getValue(), genderSelectedCode);
     }
 
@@ -568,6 +623,9 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // This form does not display the message. Its text is left out of the log because it could
+        // repeat data entered by the user.
+        Log.w(LOG_TAG, "Error received and not shown, has text: " + !TextUtils.isEmpty(errorMessage));
     }
 
     @Override
